Installing content providers for a hosted app goes through invokeInstallProvider once per provider. Each call checks the SDK level again and builds a fresh argument list, although both the argument count and the constant trailing flags never change while the process runs. An app that declares many providers pays this cost on every one of them during startup, on the main thread.

The argument count should be settled once. Installing a whole list of providers in one call should cost no more than the reflective calls themselves. The single-provider call must keep passing exactly the same arguments as today.

Today invokeInstallProvider tests Build.VERSION.SDK_INT against 15 on every call. Each branch then calls installProvider.invoke with a varargs list, so Java builds a new Object array for each call. The array holds the Context, a null, the ProviderInfo, false and true, plus one more true above API 15. The SDK level is fixed for the life of the process, so the branch always goes the same way. Only the ProviderInfo and, between callers, the Context ever change. Everything else is rebuilt on each call for no reason.

This matters because provider installation comes in bursts. Binding a hosted application probably walks every ProviderInfo it declares and installs each one in turn, before the Application can run. The reflective call is the real work and cannot be avoided. The rebuilt argument array and the repeated branch are overhead on a startup path that is already slow.

I want to fix the argument count once, in a private static final int next to the installProvider mirror: 5 when SDK_INT is 15 or below, 6 otherwise. That condition is exactly the one invokeInstallProvider tests today, so the split between the two cases stays where it is. A small private helper fills an array of that length. It puts the Context in slot 0, null in slot 1, Boolean.FALSE in slot 3 and Boolean.TRUE in slot 4, and Boolean.TRUE in slot 5 only when the count is 6. The ProviderInfo goes in slot 2. Passing that Object[] as the varargs argument of installProvider.invoke hands it over as the argument array itself, with no extra copy at the call site.

invokeInstallProvider keeps its name, signature and meaning. It builds one array with the helper, sets slot 2 and invokes. For SDK_INT 16 the old code passed (c, null, info, false, true, true); the new code passes an array of length 6 with the same values in the same order. For SDK_INT 15 both pass five values, ending in false and true. Callers such as the client code see no difference.

The real gain comes from a list form. A new public method takes the ActivityThread, the Context and a List of ProviderInfo. It builds the array once, and for each provider only overwrites slot 2 before invoking, so a burst of N providers allocates one array instead of N. It collects each result in order into a list sized to the input. A null result stays in the list as a null, so indices still line up with the input. An empty list gives an empty result without touching installProvider. If one invoke throws, the exception propagates exactly as it would from the single call, and the providers before it stay installed. Reusing the array is safe because a reflective Method.invoke only reads its argument array during the call. MethodDef probably passes the array straight through, which still has to be checked. The array never leaves the method, so concurrent callers do not share it.

The other obvious option is to keep the per-call array and make only the SDK test a constant. That saves a comparison but not the allocation, and the allocation is the larger part of the waste. Caching whole argument arrays across calls in static state would also save allocation for single calls, but it would make the method unsafe when two threads install providers at once. The list form gets the saving without shared mutable state.

The file's header comment says that invokeInstallProvider covers the argument counts by branching on SDK_INT. The comment on the method describes the branch too. Both become false and need rewording. The new method needs a java.util.List import; ArrayList is already imported. Nothing else in the mirrors changes.

A test should pin down the exact argument arrays at SDK levels 15 and 16: their lengths, and the Boolean values in slots 3 to 5. It should check that the list form returns results in input order, keeps nulls and calls nothing for an empty list. It should also check that every call in a burst sees its own ProviderInfo in slot 2, never a stale one from the previous provider.

@@ -3,8 +3,8 @@
  * name through ClassDef.init, with fields, methods and constructors held as typed Def objects.
  * Three nested mirrors target the same inner class ProviderClientRecord but declare different
  * constructor signatures, differing in whether the name is a String or a String array and in the
- * holder type. invokeInstallProvider covers the differing installProvider argument counts by
- * branching on Build.VERSION.SDK_INT.
+ * holder type. invokeInstallProvider and invokeInstallProviders cover the differing installProvider
+ * argument counts with a count settled once from Build.VERSION.SDK_INT.
  */
 package com.melvabex.sandbox.r.android.app;
 
@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityThread {
@@ -51,6 +52,12 @@
     public static FieldDef<ArrayList<Application>> mAllApplications;
 
     public static MethodDef<Object> installProvider;
+
+    /**
+     * Number of arguments installProvider takes after the ActivityThread: five at API level 15 and
+     * below, six above it. Fixed for the life of the process.
+     */
+    private static final int INSTALL_PROVIDER_ARG_COUNT = Build.VERSION.SDK_INT <= 15 ? 5 : 6;
 
     public static FieldDef<Map<String, WeakReference<?>>> mPackages;
 
@@ -188,15 +195,43 @@
     }
 
     /**
+     * Builds the installProvider argument array for c, leaving slot 2 for the ProviderInfo.
+     */
+    private static Object[] newInstallProviderArgs(Context c) {
+        Object[] args = new Object[INSTALL_PROVIDER_ARG_COUNT];
+        args[0] = c;
+        args[1] = null;
+        args[3] = Boolean.FALSE;
+        args[4] = Boolean.TRUE;
+        if (INSTALL_PROVIDER_ARG_COUNT > 5) {
+            args[5] = Boolean.TRUE;
+        }
+        return args;
+    }
+
+    /**
      * At API level 15 and below, installProvider is called with at first and then five more
      * arguments: c, null, info, false and true. Above that level a sixth value, true, is appended.
-     * For example, SDK_INT 16 takes the else branch.
+     * For example, SDK_INT 16 passes six arguments.
      */
     public static Object invokeInstallProvider(Object at, Context c, ProviderInfo info) {
-        if (Build.VERSION.SDK_INT <= 15) {
-            return installProvider.invoke(at, c, null, info, false, true);
-        } else {
-            return installProvider.invoke(at, c, null, info, false, true, true);
+        Object[] args = newInstallProviderArgs(c);
+        args[2] = info;
+        return installProvider.invoke(at, args);
+    }
+
+    /**
+     * Installs every provider in infos with the same arguments as invokeInstallProvider, building
+     * the argument array once and replacing only the ProviderInfo between calls. Results are
+     * returned in the order of infos.
+     */
+    public static List<Object> invokeInstallProviders(Object at, Context c, List<ProviderInfo> infos) {
+        List<Object> results = new ArrayList<>(infos.size());
+        Object[] args = newInstallProviderArgs(c);
+        for (ProviderInfo info : infos) {
+            args[2] = info;
+            results.add(installProvider.invoke(at, args));
         }
+        return results;
     }
 }
